The map client tests can let a wrong callback slip by. Each kind of failure is tried with only one map call: a denied status only with directions, the others only with geocoding. The helper returns on the first callback, so a second one for the same call goes unnoticed, and a callback on a worker thread shows up as a ten-second wait ending in a null event. We want every failure kind checked for geocoding and both forms of directions, with each call required to end in exactly one callback, on the main thread, and a failure that says plainly what happened.

The failure tests are where these checks are thinnest. One test holds three cases: a 401 is answered to a geocoding call, a REQUEST_DENIED status to a directions call, and a ZERO_RESULTS status to a geocoding call again. The unreachable server is tried with geocoding only. So directions is never sent a 401, never sent an ordinary failing status and never pointed at a dead server, while geocoding is never denied by status. The form of directions that takes a list of points meets no failure in that test at all.

That matters because the four outcomes are the contract a screen depends on: a driver who must log in again needs a different reaction from one who has lost the network. Whether both kinds of call share their failure handling inside the client is probably true, but the tests should establish it rather than assume it. If one path handles its reply differently, nothing in the present cases says so.

The second weakness is in the helper that makes the call. Its loop runs while the event is null and the ten seconds are not over, and then it returns the recorder. The first callback therefore ends the observation. Suppose a client reports onFailure and, a few milliseconds later, onNetworkError. The loop has already stopped at onFailure, the assertion compares that one name, and the test passes. If both happen to run in the same idling of the looper, the second name overwrites the first, and the result depends on timing.

The third is the thread check. It sits inside the recorder, as an assertSame run within the callback, and its comment says it fails the test. On the main thread it would, but there it has nothing to complain about. When the callback comes on a worker thread, the AssertionError is thrown on that worker, before the event is set. The test thread never sees it. The loop spins for the full 10000 milliseconds, and the caller then reads that it expected onAuthError but was given null, which looks like a server that never answered.

The remedy for the last two is to let the recorder only record and let the helper judge. The recorder keeps the names of all callbacks in order, and the name of any thread other than the main one that delivered a callback. The helper, which runs on the test thread, makes the assertions, so they surface where JUnit can report them. This also turns the thread check into what its comment already promised.

Because callbacks may now be recorded from a worker while the test thread is polling, the list has to tolerate that. A CopyOnWriteArrayList does, and it is cheap for one or two entries. Adding the name to it comes last in the recording step, after the stray thread and the event are set, so once the test thread finds the list non-empty, those earlier writes are visible to it too. I keep the event field, since existing assertions read it, and with exactly one callback enforced it is no longer ambiguous.

To catch a late second callback the helper has to go on pumping the looper for a while after the first. I choose 100 milliseconds. No wait can prove that nothing will ever arrive, but a duplicate caused by one reply is most likely posted right beside the first, so a short window catches the realistic mistake. The failure cases make fifteen calls in all, which costs about a second and a half. A whole second per call would be tiresome for little gain.

With the onFailure and onNetworkError example, the new helper holds a list of two names and fails with that list in the message and a count of 2 where 1 is expected. With the worker thread example, it stops waiting as soon as the name is recorded, settles for the 100 milliseconds, and fails naming the thread. If nothing comes at all, the ten-second limit still applies and the list in the message is empty. The message also carries the last request recorded, which helps tell a reply that was mishandled from a request that never left.

For the missing combinations I prefer a small table of calls over more copied assertions. It has three entries: geocoding, directions to a single destination, and directions through a list of points. A checking helper runs each against the reply currently set and compares the event, the message and the absence of a response, using the entry's name as the assertion message. Writing every combination out would mean fifteen nearly equal lines, and the gaps there are today are just the kind such repetition invites.

The combined test is better split. Now the 401, the denied status and the other statuses each get their own test, so a broken 401 no longer hides the other two, as an early failing assertion does today. It also removes the need to set the code back to 200 halfway, since each test starts from its own fields. The check of the ZERO_RESULTS text stays.

I add a second ordinary status, INVALID_REQUEST. With ZERO_RESULTS alone, a client that always passed that fixed text to onFailure would satisfy the assertion. With two different statuses the message has to come from the reply, which is what the present comment claims. The replies carry both an empty results list and an empty routes list so that one body suits either kind of call. The parser most likely ignores the list it does not need; that assumption has to hold for the new cases to be meaningful, and a run will show it.

For the dead server, the three calls all have to reach onNetworkError, and I also assert that no request was recorded. That pins down the reason for the callback: the connection failed, rather than a reply being read badly. The server is stopped before the first call, so the recorded request is still null when the check runs.

The waypoint route test has a related gap. It casts and reads the response without first checking which callback came. If the client answered with onFailure, the response would stay null and the test would die with a NullPointerException when it asks for the distance. Asserting onResponse first states the real problem. Its request and distance assertions stay as they are.

The opening comment says the recorder does the thread check, so it has to change along with the code. What remains to be confirmed is that the client really treats all three calls alike. If one of the new cases fails, I would take that as a finding about the client and not as a reason to weaken the expectation here.

@@ -2,9 +2,9 @@
  * Runs FleetApi and MapApiClient against a JDK HttpServer on a free local port, whose single
  * handler records each request's path and query and answers with the status and body the test
  * sets. Map calls go through call, which pumps the Robolectric main looper until one of the four
- * MapApiCallback methods fires, and the Recorder checks that each callback arrives on the main
- * thread. Tests cover which request is built, how the reply is parsed, and which callback each
- * kind of failure reaches.
+ * MapApiCallback methods fires, then a little longer, and checks that exactly one callback came
+ * and that it came on the main thread. Tests cover which request is built, how the reply is
+ * parsed, and which callback each kind of failure reaches for each of the MAP_CALLS.
  */
 package unnamed;
 
@@ -21,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import org.junit.After;
@@ -47,6 +50,23 @@
     private static final String PLACE = "{\"geometry\":{\"location\":{\"lat\":10.5,\"lng\":106.7}},"
             + "\"address_components\":[{\"long_name\":\"Vietnam\",\"types\":[\"country\"]}],"
             + "\"formatted_address\":\"1 Le Loi, Vietnam\"}";
+    /**
+     * How long call keeps pumping the looper after the first callback, so that a second one has
+     * time to arrive and fail the test.
+     */
+    private static final long SETTLE_MILLIS = 100;
+    /**
+     * The map calls that must treat each kind of failure alike, by the name shown when one of
+     * them fails a check.
+     */
+    private static final Map<String, BiConsumer<MapApiClient, MapApiCallback>> MAP_CALLS = new LinkedHashMap<>();
+
+    static {
+        MAP_CALLS.put("geoCoding", (client, callback) -> client.geoCoding("1,1", callback));
+        MAP_CALLS.put("direction", (client, callback) -> client.direction("1,1", "2,2", false, callback));
+        MAP_CALLS.put("direction through waypoints",
+                (client, callback) -> client.direction("1,1", new String[]{"2,2", "3,3"}, true, callback));
+    }
 
     private HttpServer server;
     private String url;
@@ -118,6 +138,7 @@
         body = "{\"status\":\"OK\",\"routes\":["
                 + route(900, 100, "??") + "," + route(800, 120, "_p~iF~ps|U_ulLnnqC_mqNvxq`@") + "]}";
         Recorder recorder = call((client, callback) -> client.direction("1,1", new String[]{"2,2", "3,3"}, true, callback));
+        assertEquals("onResponse", recorder.event);
         // The last point of the list becomes the destination and the ones before it the waypoints.
         assertTrue(request, request.contains("origin=1,1&destination=3,3&alternatives=true&waypoints=2,2"));
         RouteResult route = (RouteResult) recorder.response;
@@ -130,27 +151,34 @@
     }
 
     @Test
-    public void refusedTokenIsAnAuthErrorAndOtherStatusesFail() {
+    public void refusedTokenIsAnAuthError() {
         code = 401;
         body = "{}";
-        assertEquals("onAuthError", call((client, callback) -> client.geoCoding("1,1", callback)).event);
-        code = 200;
-        body = "{\"status\":\"REQUEST_DENIED\",\"routes\":[]}";
-        // A 200 reply whose status is REQUEST_DENIED also counts as an auth error, like the 401
-        // above.
-        assertEquals("onAuthError", call((client, callback) -> client.direction("1,1", "2,2", false, callback)).event);
-        body = "{\"status\":\"ZERO_RESULTS\",\"results\":[]}";
-        Recorder recorder = call((client, callback) -> client.geoCoding("1,1", callback));
-        assertEquals("onFailure", recorder.event);
-        // Other statuses go to onFailure with the status text as the message.
-        assertEquals("ZERO_RESULTS", recorder.message);
+        everyMapCallEndsIn("onAuthError", null);
+    }
+
+    @Test
+    public void deniedStatusIsAnAuthError() {
+        // A 200 reply whose status is REQUEST_DENIED also counts as an auth error, like a 401.
+        body = emptyReply("REQUEST_DENIED");
+        everyMapCallEndsIn("onAuthError", null);
+    }
+
+    @Test
+    public void otherStatusesFailWithTheStatusText() {
+        // Two statuses, so that a client passing one fixed message cannot satisfy both.
+        for (String status : new String[]{"ZERO_RESULTS", "INVALID_REQUEST"}) {
+            body = emptyReply(status);
+            everyMapCallEndsIn("onFailure", status);
+        }
     }
 
     @Test
     public void unreachableServerIsANetworkError() {
         // Stopping the server first makes the connection fail before any HTTP status exists.
         server.stop(0);
-        assertEquals("onNetworkError", call((client, callback) -> client.geoCoding("1,1", callback)).event);
+        everyMapCallEndsIn("onNetworkError", null);
+        assertNull("no request should get through", request);
     }
 
     private static String route(int distance, int duration, String points) {
@@ -166,23 +194,66 @@
         request.accept(new MapApiClient(false, url, "fleet1", "tok", "android_v3_test", null), recorder);
         long end = System.currentTimeMillis() + 10000;
         // Callbacks are posted to the main looper, so this loop idles it until an event lands or
-        // 10 seconds pass; on timeout event stays null and the caller's assertion fails.
-        while (recorder.event == null && System.currentTimeMillis() < end) {
+        // 10 seconds pass; on timeout the list of events is empty and the count below fails.
+        while (recorder.events.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+        // One call must give one callback, so a second one gets the chance to show itself.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            ShadowLooper.idleMainLooper();
+            Thread.yield();
+        }
+        // Checked here on the test thread, because an assertion thrown inside a callback on a
+        // worker thread would be lost there and look like a timeout.
+        String seen = recorder.events + " after " + this.request;
+        assertNull("callback off the main thread: " + seen, recorder.strayThread);
+        assertEquals("number of callbacks: " + seen, 1, recorder.events.size());
         return recorder;
     }
 
+    /**
+     * Makes each of the MAP_CALLS against the reply now set and checks that all of them end in
+     * the given callback, with the given message or null for callbacks that carry none.
+     */
+    private void everyMapCallEndsIn(String event, String message) {
+        for (Map.Entry<String, BiConsumer<MapApiClient, MapApiCallback>> entry : MAP_CALLS.entrySet()) {
+            Recorder recorder = call(entry.getValue());
+            assertEquals(entry.getKey(), event, recorder.event);
+            assertEquals(entry.getKey(), message, recorder.message);
+            assertNull(entry.getKey(), recorder.response);
+        }
+    }
+
+    /**
+     * A reply with the given status and nothing found, fit for geocoding and directions alike.
+     */
+    private static String emptyReply(String status) {
+        return "{\"status\":\"" + status + "\",\"results\":[],\"routes\":[]}";
+    }
+
     private static class Recorder implements MapApiCallback {
+        /**
+         * Every callback in order of arrival; a worker thread may add while the test thread reads.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * Name of a thread other than the main one that delivered a callback, or null.
+         */
+        volatile String strayThread;
         String event;
         String message;
         ApiResponse response;
 
         private void record(String name) {
-            // Fails the test if a callback arrives off the main thread.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            // Only noted here; call does the checking on the test thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                strayThread = Thread.currentThread().getName();
+            }
             event = name;
+            // Added last, so that whoever sees the entry also sees the fields set before it.
+            events.add(name);
         }
 
         @Override
